The search item selections spell out the same construction by hand many times over. Every type-named entry states its name twice, once as the key and once in the name list, and nothing makes the two agree, so a slip while adding or renaming a kind compiles and goes unnoticed. The "__typename" entry is likewise written out in full in each nested list. Rework the class so each type name is written once and the shared shape is defined in one place. What getSearchItemFields returns must stay the same in content and order.

The static block builds a nested description out of two kinds of entry. One is a field entry, such as "__typename" over StringType. The other is a type-named entry that takes a key, a list of names and a list of selections. Seven nested lists, for User, Page twice, Topic, Article, Question and Voucher, have exactly the same form: the "__typename" entry first, then one type-named entry. The final list opens with "__typename" as well and closes with eight more type-named entries, one per search item kind.

The weakness is in how the type-named entries are written. Each one carries its name as two separate string literals, as in "Topic" followed by CollectionsKt.listOf("Topic"). The comment above searchItemFields says that every branch uses its own name as the key and as the only element of its name list, but that is a convention kept by eye. Fifteen entries rely on it, which makes thirty literals for what is really fifteen names.

The likely slip is easy to picture. Someone copies the SearchItemPage line to make a new kind, changes the first literal and overlooks the second. Both arguments are still well typed, so the compiler accepts it. The key then says one thing and the name list another, and the mismatch probably shows up only as selections that are not applied to the new kind. SearchItemPage and SearchItemPageSponsor already sit on adjacent lines with nearly identical text, which is where such a mistake hides best.

So I want the rule to be held by code instead of by a comment. A private static method, namedEntry, takes the name once and uses it for both the key and the one-element list. A second, typenameEntry, produces the "__typename" entry. A third, typenameWith, puts the two together in that order, which is the whole content of the seven nested lists. Each of those lists then becomes a single line saying only what differs: the type name and where its selections come from.

I considered a table of names and lists walked by a loop to build the eight branches. It would also state each name once, but the order of the result would move into a data structure, and the three leading entries would need joining on separately. The array literal in searchItemFields already shows the order at a glance, so I keep it and shorten only its elements. I also leave the one-entry lists such as topicQuery alone. Each combines a field name and a type object, with a nested list in all but keywordQuery, and has no repeated literal to protect.

The two page lists are tempting to merge, since pageTypenameFields and pageFields are built from the same arguments. The comment above them explains that they are kept apart so that one branch's page selections can change without touching the other. Sharing a construction method does not conflict with that: each field still gets its own call and its own list. I therefore keep both assignments, and that comment remains accurate.

On types, the selections parameter is best declared as List<? extends n4.x_2>. Some of the lists passed along have that wildcard type, pageQuery being probably the clearest case as the fields are declared, while others are plain lists of n4.x_2, and the wildcard accepts both. The selections objects of other classes presumably return one of the same two forms, which compiling will confirm. Returning n4.x_2 from the entry methods suits the n4.x_2 arrays that the entries go into, and typenameWith can return List<n4.x_2>, which is assignable to either style of field.

Order of assignment matters here, because a list has to exist before another list reads it. The methods read none of the static list fields; each list arrives as an argument written in the static block. That is deliberate. A field read by its simple name in the static block before it is assigned is rejected by the compiler, whereas a method reading the field directly would quietly see null. Passing the list keeps the compiler's check in force.

One small shift in evaluation order does come with this. Today the "__typename" entry in a nested list is created before the other class's getSelections runs; with typenameWith the argument is evaluated first, so getSelections runs before that entry is created. The entry depends only on StringType and the selections come from a separate object, so neither should affect the other. The only thing that could notice is a cycle between static initialisers, and nothing here suggests one.

Take the Topic list as an example. Under the present lines topicFields holds two elements: a "__typename" entry, then an entry with key "Topic", the name list ["Topic"] and the selections from TopicFields. Under the new lines typenameWith("Topic", TopicFields.INSTANCE.getSelections()) yields the same two elements in the same order, with the key and the name list both filled from the single argument.

For a branch, the present SearchItemVoucher line gives key "SearchItemVoucher", name list ["SearchItemVoucher"] and voucherQuery as selections, and namedEntry("SearchItemVoucher", voucherQuery) gives the same. The difference appears with a slip. If someone writes "SearchItemVoucer" as the key today, the name list can still say "SearchItemVoucher" and the entry disagrees with itself. With the name given once, a typo is still possible, but the entry is at least consistent and there is only one literal to check.

SearchItemArticle is worth a look because its selections, teaserFields, do not follow the two-element form: teaser and article sit side by side, with articleFields nested under article. Only the inner articleFields goes through typenameWith, and the branch itself goes through namedEntry like the others. The "id" and "stat_target" entries also stay as they are, since they are ordinary fields over IdScalarType with no name list.

A test should pin down the list from getSearchItemFields: eleven elements, beginning with "__typename", "id" and "stat_target", followed by the eight SearchItem entries from SearchItemUser to SearchItemVoucher in their present order. For each of those eight it should check that the name list has exactly one element and that it equals the key. One nested check, for instance that the Topic list has "__typename" before "Topic", covers typenameWith. How easily the test can read these values depends on what the library's entry objects expose, which still has to be checked.

@@ -45,9 +45,7 @@
     private static final List<n4.x_2> searchItemFields;
 
     static {
-        userFields = CollectionsKt.listOf(new n4.x_2[]{
-                new n4.r_2.a_2("__typename", n4.t_2.b(StringType.Companion.getType())).c(),
-                new n4.s_2.a_2("User", CollectionsKt.listOf("User")).b(UserProfileSelections2.INSTANCE.getSelections()).a()});
+        userFields = typenameWith("User", UserProfileSelections2.INSTANCE.getSelections());
 
         userQuery = CollectionsKt.listOf(new n4.r_2.a_2("user", n4.t_2.b(UserType.Companion.getType())).e(userFields).c());
 
@@ -55,15 +53,11 @@
         // pageQueryFields and pageQuery. The first pair serves SearchItemPage and the second
         // serves SearchItemPageSponsor, so changing one branch's page selections leaves the other
         // untouched.
-        pageTypenameFields = CollectionsKt.listOf(new n4.x_2[]{
-                new n4.r_2.a_2("__typename", n4.t_2.b(StringType.Companion.getType())).c(),
-                new n4.s_2.a_2("Page", CollectionsKt.listOf("Page")).b(ProfileFields3.INSTANCE.getSelections()).a()});
+        pageTypenameFields = typenameWith("Page", ProfileFields3.INSTANCE.getSelections());
 
         pageQueryFields = CollectionsKt.listOf(new n4.r_2.a_2("page", n4.t_2.b(PageQuery.Companion.getKey())).e(pageTypenameFields).c());
 
-        pageFields = CollectionsKt.listOf(new n4.x_2[]{
-                new n4.r_2.a_2("__typename", n4.t_2.b(StringType.Companion.getType())).c(),
-                new n4.s_2.a_2("Page", CollectionsKt.listOf("Page")).b(ProfileFields3.INSTANCE.getSelections()).a()});
+        pageFields = typenameWith("Page", ProfileFields3.INSTANCE.getSelections());
 
         pageQuery = CollectionsKt.listOf(new n4.r_2.a_2("page", n4.t_2.b(PageQuery.Companion.getKey())).e(pageFields).c());
 
@@ -71,17 +65,13 @@
         // before searchItemFields, which reads it.
         keywordQuery = CollectionsKt.listOf(new n4.r_2.a_2("keyword", n4.t_2.b(StringType.Companion.getType())).c());
 
-        topicFields = CollectionsKt.listOf(new n4.x_2[]{
-                new n4.r_2.a_2("__typename", n4.t_2.b(StringType.Companion.getType())).c(),
-                new n4.s_2.a_2("Topic", CollectionsKt.listOf("Topic")).b(TopicFields.INSTANCE.getSelections()).a()});
+        topicFields = typenameWith("Topic", TopicFields.INSTANCE.getSelections());
 
         topicQuery = CollectionsKt.listOf(new n4.r_2.a_2("topic", n4.t_2.b(TopicType.Companion.getType())).e(topicFields).c());
 
         // The "Article" entry takes its selections from FeedItemFragment, not from FeedItemFields
         // in this package.
-        articleFields = CollectionsKt.listOf(new n4.x_2[]{
-                new n4.r_2.a_2("__typename", n4.t_2.b(StringType.Companion.getType())).c(),
-                new n4.s_2.a_2("Article", CollectionsKt.listOf("Article")).b(FeedItemFragment.INSTANCE.getFeedItemFields()).a()});
+        articleFields = typenameWith("Article", FeedItemFragment.INSTANCE.getFeedItemFields());
 
         // teaser sits over StringType, and article sits over ArticleType2 with articleFields
         // nested, so articleFields must already be assigned.
@@ -89,37 +79,63 @@
                 new n4.r_2.a_2("teaser", StringType.Companion.getType()).c(),
                 new n4.r_2.a_2("article", n4.t_2.b(ArticleType2.Companion.getType())).e(articleFields).c()});
 
-        questionFields = CollectionsKt.listOf(new n4.x_2[]{
-                new n4.r_2.a_2("__typename", n4.t_2.b(StringType.Companion.getType())).c(),
-                new n4.s_2.a_2("Question", CollectionsKt.listOf("Question")).b(QuestionDetailSelections.INSTANCE.getQuestionDetailSelections()).a()});
+        questionFields = typenameWith("Question", QuestionDetailSelections.INSTANCE.getQuestionDetailSelections());
 
         questionQuery = CollectionsKt.listOf(new n4.r_2.a_2("question", n4.t_2.b(QuestionType.Companion.getQuestion())).e(questionFields).c());
 
         // The voucher pair draws on VoucherFields, and voucherQuery keys it under "voucher" using
         // VoucherType's getVoucher.
-        voucherFields = CollectionsKt.listOf(new n4.x_2[]{
-                new n4.r_2.a_2("__typename", n4.t_2.b(StringType.Companion.getType())).c(),
-                new n4.s_2.a_2("Voucher", CollectionsKt.listOf("Voucher")).b(VoucherFields.INSTANCE.getSelections()).a()});
+        voucherFields = typenameWith("Voucher", VoucherFields.INSTANCE.getSelections());
         voucherQuery = CollectionsKt.listOf(new n4.r_2.a_2("voucher", n4.t_2.b(VoucherType.Companion.getVoucher())).e(voucherFields).c());
 
-        // Each of the eight branches uses its own name as the key and as the only element of its
-        // name list. SearchItemPage and SearchItemPageSponsor differ only in which of the two
+        // Each of the eight branches goes through namedEntry, which uses the branch's name both
+        // as the key and as the only element of its name list. SearchItemPage and
+        // SearchItemPageSponsor differ, apart from their names, only in which of the two
         // identically built page lists they wrap.
         searchItemFields = CollectionsKt.listOf(new n4.x_2[]{
-                new n4.r_2.a_2("__typename", n4.t_2.b(StringType.Companion.getType())).c(),
+                typenameEntry(),
                 new n4.r_2.a_2("id", n4.t_2.b(IdScalarType.companion.getIdScalarType())).c(),
                 new n4.r_2.a_2("stat_target", n4.t_2.b(IdScalarType.companion.getIdScalarType())).c(),
-                new n4.s_2.a_2("SearchItemUser", CollectionsKt.listOf("SearchItemUser")).b(userQuery).a(),
-                new n4.s_2.a_2("SearchItemPage", CollectionsKt.listOf("SearchItemPage")).b(pageQueryFields).a(),
-                new n4.s_2.a_2("SearchItemPageSponsor", CollectionsKt.listOf("SearchItemPageSponsor")).b(pageQuery).a(),
-                new n4.s_2.a_2("SearchItemTopSearch", CollectionsKt.listOf("SearchItemTopSearch")).b(keywordQuery).a(),
-                new n4.s_2.a_2("SearchItemTopic", CollectionsKt.listOf("SearchItemTopic")).b(topicQuery).a(),
-                new n4.s_2.a_2("SearchItemArticle", CollectionsKt.listOf("SearchItemArticle")).b(teaserFields).a(),
-                new n4.s_2.a_2("SearchItemQuestion", CollectionsKt.listOf("SearchItemQuestion")).b(questionQuery).a(),
-                new n4.s_2.a_2("SearchItemVoucher", CollectionsKt.listOf("SearchItemVoucher")).b(voucherQuery).a()});
+                namedEntry("SearchItemUser", userQuery),
+                namedEntry("SearchItemPage", pageQueryFields),
+                namedEntry("SearchItemPageSponsor", pageQuery),
+                namedEntry("SearchItemTopSearch", keywordQuery),
+                namedEntry("SearchItemTopic", topicQuery),
+                namedEntry("SearchItemArticle", teaserFields),
+                namedEntry("SearchItemQuestion", questionQuery),
+                namedEntry("SearchItemVoucher", voucherQuery)});
     }
 
     private SearchQueryFields() {
+    }
+
+    // The three methods below run while the static block is still assigning the lists, so they
+    // must not read those fields themselves. Whatever list they need is passed in, which lets
+    // the compiler reject one that is used before it is assigned.
+
+    /**
+     * Builds the "__typename" entry. Each call makes a new one.
+     */
+    private static n4.x_2 typenameEntry() {
+        return new n4.r_2.a_2("__typename", n4.t_2.b(StringType.Companion.getType())).c();
+    }
+
+    /**
+     * Builds a type-named entry over the given selections. The name serves both as the key and as
+     * the only element of the name list, so the two cannot disagree.
+     */
+    private static n4.x_2 namedEntry(String name, List<? extends n4.x_2> selections) {
+        return new n4.s_2.a_2(name, CollectionsKt.listOf(name)).b(selections).a();
+    }
+
+    /**
+     * Builds the two-entry list nested under most branches: "__typename" first, then the
+     * type-named entry.
+     */
+    private static List<n4.x_2> typenameWith(String name, List<? extends n4.x_2> selections) {
+        return CollectionsKt.listOf(new n4.x_2[]{
+                typenameEntry(),
+                namedEntry(name, selections)});
     }
 
     /**
